When a server call fails, the logs barely help. The error logged for a failed request names a method that does not exist and never says which request failed. A non-success HTTP status leaves only a debug line. If preparing the settings or activation request fails, it is swallowed with no trace at all. Failures should be logged with the verb, the URL and the cause. The values returned to callers must stay exactly as they are.

Every transport failure in execute goes through one catch. It logs "Error in performHttoPostRequest" and then wraps the exception in an HttpException. That text is wrong twice over: no method has that name, and the same catch handles GET and PUT as well as POST. The message also leaves out the URL, so a timeout on the placement call looks the same in the log as a timeout on the ad event call. req is still in scope there, so I can log its method and URI next to the exception.

A server that answers with an error status throws nothing. execute copies the status into the Response and logs the status line only through Log.debug. pushAdEvent then turns that into a bare false, and the other two methods hand back a Response that callers have to inspect. I want a Log.error right after the status line whenever Response.isSuccessful reports false, naming the request and the status line. I considered throwing there so it would surface through the existing catch. I am not doing that, because callers rely on getting the Response back: the suite reads getCode() == 401 from the settings call. The log line is a side effect only.

The settings and activation methods both end in a catch with only "// Ignore". Errors that come out of execute are already logged inside it, so logging them again would only duplicate the entry. The real gap is anything thrown before execute runs, most plausibly from getHeaders, which calls Config.getConfig().getAccessToken(). I will catch HttpException separately and leave it quiet, with a comment explaining why. The remaining exceptions get a Log.error that says which request could not be prepared. pushAdEvent already logs its preparation failures, and its transport failures are logged by execute, so it needs nothing more. Both methods still return null on any failure, so the comment about callers checking for null stays true.

Two examples. Suppose Config.getConfig() yields null. pushSettingLoadEvent returns null today and logs nothing. With the change it still returns null, but it logs "Could not prepare placement settings request" with the NullPointerException. Now suppose a GET to base + "/appevent/placement" answers 401 Unauthorized. Today the only trace is the debug line "Response status: HTTP/1.1 401 Unauthorized". With the change there is also an error entry, "Http request GET <base>/appevent/placement returned HTTP/1.1 401 Unauthorized", and the returned Response still carries code 401.

Return values, thrown types and the order of work in execute all stay the same. The new error line is the only added side effect on the success path. A test should confirm that the settings call on a 401 still returns a Response with code 401, and that the activation call still returns null when the request fails. It would also be worth checking that a failed PUT logs its verb and URL and no longer logs the old method name.

@@ -78,8 +78,10 @@
 			// Any failure, including an HttpException from execute, leaves response null, so
 			// callers must check for null.
 			response = execute(req);
-		} catch (Exception e) {
-			// Ignore
+		} catch (HttpException e) {
+			// execute has already logged the failed request and its cause
+		} catch (Exception e) {
+			Log.error("Could not prepare placement settings request", e);
 		}
 		return response;
 	}
@@ -94,8 +96,10 @@
 					.setUri(url)
 					.setHeaders(getHeaders());
 			response = execute(req);
-		} catch (Exception e) {
-			// Ignore
+		} catch (HttpException e) {
+			// execute has already logged the failed request and its cause
+		} catch (Exception e) {
+			Log.error("Could not prepare app activation request", e);
 		}
 		return response;
 	}
@@ -207,6 +211,11 @@
 			response.setCode(httpResponse.getStatusLine().getStatusCode());
 			response.setStatus(httpResponse.getStatusLine().getReasonPhrase());
 			Log.debug("Response status: " + httpResponse.getStatusLine().toString());
+			if (!response.isSuccessful()) {
+				// Not thrown: callers still get the Response, but the failed status is logged.
+				Log.error("Http request " + req.getMethod() + " " + req.getUri()
+						+ " returned " + httpResponse.getStatusLine().toString());
+			}
 			
 			// get the response body as a String
 			HttpEntity resEntity = httpResponse.getEntity();
@@ -226,7 +235,7 @@
 			
 			return response;
 		} catch (Exception e) {
-			Log.error("Error in performHttoPostRequest", e);
+			Log.error("Http request " + req.getMethod() + " " + req.getUri() + " failed", e);
 			throw new HttpException(e);
 		} finally {
 			// Shuts down the per-request connection manager, releasing its single connection
